When an attachment fails to open, the log says too little to find out why. Several messages do not name the file, none tells which URL was present or missing, and most use the "FeedPost" tag while one uses "AttachmentIntents". When the retry with the raw URL succeeds, nothing records it. Please put all these messages under the "AttachmentIntents" tag, and have each one identify the attachment and show the state of both URLs. Full URLs must stay out of the text we write. What gets opened, and when, must not change.

The messages in `openAttachment` are the only trace of a failed tap, because every failure here ends in a `Logger` call. Today those calls are thin. "Error launching audio player", "Error opening document" and "Failed to open document in browser" carry an exception but do not say which attachment was involved. With several attachments in a feed, such a line cannot be tied to one of them.

The two warnings do name the file, but they hide the interesting part. The URL is chosen with `file.calculatedUrl ?: fileUrl`, and the elvis operator falls back only on null. If `calculatedUrl` is an empty string, `path` is never considered, and the attempt probably ends in the warning even though `path` may be perfectly good. The text "No valid document URL found" then reads as if both fields were missing. I leave the selection rule alone, since changing it would change what opens, but the log should make this case recognisable.

The tag is the third problem. The `FileProvider` failure is logged under "AttachmentIntents", and its rethrow then reaches the generic catch, which logs under "FeedPost". One failed attempt is therefore split over two tags, and a filter on either shows half of it. I settle on "AttachmentIntents", because it matches the object that writes the lines and is already in use. Anyone who filters these messages by "FeedPost" has to switch, so the task states the tag openly.

For the content I want one description used by every message, so that lines from the same attempt can be matched by eye. It holds the name, the MIME type, the size and the state of both `calculatedUrl` and `path`. Showing both fields is better than showing only the chosen URL: the first field that is not null is the one that was used, so the choice can be read off, and the rejected field is visible too. Extending each string separately would be the smaller step, but the messages would soon drift apart again.

I do not want to write the URLs themselves. Attachment URLs may carry query parameters that do not belong in a log, and the scheme answers most of the diagnostic questions anyway: whether it was a web address, a `file` URI or something without a scheme. So each URL is reduced to `null`, `empty`, its scheme, or `no scheme`. This covers only the text composed here. An attached exception may still quote a URI in its own message, and I keep the exceptions because they are passed along today and are needed.

Take a PDF named report.pdf with MIME type application/pdf, size 2048, an empty `calculatedUrl` and an https `path`. If it reaches the document warning, the present text is "No valid document URL found for file: report.pdf". The new text is "No valid document URL found: name=report.pdf, mimeType=application/pdf, size=2048, calculatedUrl=empty, path=https". The second version shows at once that a usable `path` was passed over.

Now take the same PDF with a null `calculatedUrl` and a `file` URI in `path`, where `FileProvider` rejects the location. Today the first line names the file under one tag, and the second says only "Error opening document" under the other. Afterwards both lines share the tag and end with the same description, including `calculatedUrl=null, path=file`. The first line also states the authority that was requested, which is the value to compare with the manifest when the configuration is wrong. For that I move the authority string into a local value, and its content stays the same.

The retry after `ActivityNotFoundException` needs its own attention. At present the log says that no app was found, and then stays silent if the second `startActivity` call returns normally. A reader has to infer success from a missing line. I make the first message announce the retry, and I add a message for the case where the raw URL did start an activity. It is a warning, because the first intent found no handler and that deserves a look, and because `Logger.warn` is already called here with just a tag and a message.

I keep the other levels as they are. The failures with a `throwable` go through `Logger.debug` today, and I have not checked whether `Logger.warn` accepts one, so raising them would be a separate decision. I also keep both lines for the `FileProvider` case, since the first explains the cause and the second marks the end of the attempt.

The description is built only on these failure and retry paths, so an attachment that opens at the first attempt does no extra work. The helpers must not throw inside a catch block either. `describeUrl` handles null and empty strings before it parses anything, and `scheme` returns null for a plain path, which becomes `no scheme`. The feed click handlers call `openAttachment` with a context and a file, and that signature is unchanged.

A test should pin down the description rather than every message: null, empty, https and scheme-less values for both fields, and a URL with a query string whose query must not appear in the message. A second test can let the first `startActivity` throw `ActivityNotFoundException` and the second succeed, then expect the retry line followed by the warning. The `FileProvider` case should yield two lines under one tag and no retry.

@@ -2,7 +2,8 @@
  * Opens a feed attachment, taking calculatedUrl before path. Audio files launch the in-app
  * AudioPlayerActivity. Anything else becomes an ACTION_VIEW intent, and file URIs are first
  * rewritten to FileProvider content URIs. If no app handles the intent, the raw URL is retried
- * once; other failures are only logged.
+ * once; other failures are only logged. Log messages describe the attachment and the state of both
+ * of its URLs, but never spell out a full URL.
  */
 package zentalio.consumer.nativecommunity.feed.common
 
@@ -17,6 +18,9 @@
 import zentalio.consumer.nativecommunity.feed.domain.File
 
 object AttachmentIntents {
+
+  // Shared by every message below, so that one filter shows a whole attempt.
+  private const val TAG = "AttachmentIntents"
 
   fun openAttachment(context: Context, file: File) {
     val fileUrl = file.path
@@ -37,10 +41,14 @@
           context.startActivity(intent)
         } catch (e: Exception) {
           // Audio launch failures are logged, and no fallback viewer is tried.
-          Logger.debug("FeedPost", "Error launching audio player", throwable = e)
+          Logger.debug(
+              TAG,
+              "Error launching audio player: ${describeAttachment(file)}",
+              throwable = e,
+          )
         }
       } else {
-        Logger.warn("FeedPost", "No valid audio URL found for file: $fileName")
+        Logger.warn(TAG, "No valid audio URL found: ${describeAttachment(file)}")
       }
     } else {
       val url = file.calculatedUrl ?: fileUrl
@@ -51,12 +59,14 @@
           if (uri.scheme.equals("file", ignoreCase = true)) {
             val filePath = uri.path ?: ""
             val fileObj = java.io.File(filePath)
+            val authority = "${context.packageName}.provider"
             try {
-              uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", fileObj)
+              uri = FileProvider.getUriForFile(context, authority, fileObj)
             } catch (e: IllegalArgumentException) {
               Logger.debug(
-                  "AttachmentIntents",
-                  "Failed to get FileProvider URI for file: $fileName. Check FileProvider configuration.",
+                  TAG,
+                  "Failed to get FileProvider URI from authority $authority. " +
+                      "Check FileProvider configuration: ${describeAttachment(file)}",
                   throwable = e,
               )
               // The rethrow skips the ActivityNotFoundException branch and lands in the generic
@@ -81,22 +91,54 @@
 
           context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-          Logger.debug("FeedPost", "No app found to open document: $fileName", throwable = e)
+          Logger.debug(
+              TAG,
+              "No app found to open document, retrying with raw URL: ${describeAttachment(file)}",
+              throwable = e,
+          )
           // Retries with the original URL string instead of the content URI, and without the flags
           // set above.
           try {
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, url.toUri())
             context.startActivity(browserIntent)
+            Logger.warn(
+                TAG,
+                "Document was only opened by the raw URL retry: ${describeAttachment(file)}",
+            )
           } catch (browserException: Exception) {
-            Logger.debug("FeedPost", "Failed to open document in browser", throwable = browserException)
+            Logger.debug(
+                TAG,
+                "Failed to open document with raw URL: ${describeAttachment(file)}",
+                throwable = browserException,
+            )
           }
         } catch (e: Exception) {
-          Logger.debug("FeedPost", "Error opening document", throwable = e)
+          Logger.debug(
+              TAG,
+              "Error opening document: ${describeAttachment(file)}",
+              throwable = e,
+          )
         }
       } else {
-        Logger.warn("FeedPost", "No valid document URL found for file: $fileName")
+        Logger.warn(TAG, "No valid document URL found: ${describeAttachment(file)}")
       }
     }
   }
+
+  /**
+   * Describes [file] for log messages. Both URLs are listed because calculatedUrl wins whenever it
+   * is not null, even if it is empty and path is usable.
+   */
+  private fun describeAttachment(file: File): String =
+      "name=${file.name}, mimeType=${file.mimeType}, size=${file.size}, " +
+          "calculatedUrl=${describeUrl(file.calculatedUrl)}, path=${describeUrl(file.path)}"
+
+  /** Reduces [url] to its scheme, since the rest may hold data that does not belong in a log. */
+  private fun describeUrl(url: String?): String =
+      when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> url.toUri().scheme ?: "no scheme"
+      }
 }
